The factory is meant to hand out exactly one shared instance of each DAO, but that promise breaks when a DAO's own construction calls back into the factory. ConnectionDao, for example, fills a static field from getConnectionDao while its class is still being initialised. The nested call creates and stores one instance, and the outer getter then overwrites it with a second one. The class's static reference and the factory's shared instance end up being different objects. Every getter should keep whichever instance reached the holder first, so all callers see one object per DAO type.

Every getter follows the same two-step shape. It checks whether its public static holder is null, and if so it assigns a freshly constructed DAO to it and returns the holder. The assignment happens only after the constructor has finished. Anything the constructor does in the meantime cannot affect what gets stored. Whatever the constructor returns simply overwrites the holder.

That ordering is the weakness. Several DAOs reach back into the factory from their static initializers. ConnectionDao has a static field initialised with daofactory.getConnectionDao(), and that is its own getter. ConnpropDao, ProviderDao, BlackListDao and CmDao also pull other DAOs from the factory in static fields. ConnectorDao does the same for CommunityDao and ProviderDao, which the existing comment on getConnectorDao already mentions.

Take the first call to getConnectionDao on a fresh start. _connectionDao is null, so the getter evaluates new ConnectionDao(). That triggers initialisation of the ConnectionDao class. Its static initializer calls getConnectionDao again, on the same thread, while class initialisation is still in progress. The JVM lets that nested construction proceed, so the inner call also sees null, builds an instance X, stores X in _connectionDao and returns it. ConnectionDao's static field now holds X. Control then returns to the outer getter. Its constructor finishes with a second object Y, and the current code assigns Y to _connectionDao, replacing X. From then on the factory returns Y while ConnectionDao's own static field keeps X. That is two live instances of a class the factory promises to share.

The same thing can probably happen to any DAO whose initialisation reaches its own getter through a longer chain. DomainDao, for instance, calls getDomainDao somewhere. I cannot rule out such chains for the other types without tracing each one, and the factory should not depend on that tracing. The fix belongs in the factory, where the "one per type" rule lives.

I want each getter to build the DAO into a local variable first. Then, before storing it, it checks the holder again, and only stores the new object if the holder is still null. It always returns the holder. In the scenario above, the outer getter sees that the nested call already stored X. It leaves X in place, drops Y, and returns X. The factory, ConnectionDao's static field and every later caller then agree on a single instance.

I considered the alternatives. Making the getters synchronized does not help, because the re-entry happens on the same thread and Java monitors are re-entrant. The nested call would walk straight through the lock. Adding locks across DAOs that call each other from static initializers could also deadlock with class-initialisation locks if two threads start from different DAOs. A "construction in progress" marker per type would force the nested call to either return null or throw, and a static initializer such as ConnectionDao's cannot cope with either. Building through reflection from a single generic helper would shrink the getters. But it would wrap constructor failures in reflection exceptions, which changes what callers see when a DAO fails to build. The second null check keeps exceptions, return types and call sites exactly as they are.

The cost is that on the re-entrant first call one extra DAO object is constructed and discarded. That only happens once per type, during class initialisation. Since the current code already constructs the same two objects, nothing new is created. The only difference is which of the two survives. If a DAO constructor has side effects, such as registering itself somewhere, those side effects already happen twice today, so the change makes nothing worse there.

In the common non-re-entrant case, for example getRouteDao called for the first time, the getter still sees null, builds one RouteDao, sees the holder still null, stores it and returns it. A second call finds the holder set and returns the same object without constructing anything. That behaviour matches today's exactly.

The holders stay public static and keep their names, so code that reads or assigns them directly keeps working. If other code pre-assigns a holder before the first getter call, the getter still returns that object without building one, as it does now. getInstance and _instance are untouched, so the DAOs that call DaoFactory.getInstance() from static fields still get the eagerly created factory.

I apply the same shape to all fifteen getters, including getCMDao and the property DAOs. Fixing only ConnectionDao would leave the rule depending on which DAO happens to re-enter today, and a future static field in any DAO could reintroduce the problem silently. Keeping every getter identical in structure also makes it obvious in review when one drifts.

Two comments need to change. The class comment says a getter only creates a new DAO while its field is null. That stays true, but it should also say that a value stored during construction is kept rather than overwritten. The comment on the holders describes the first getConnectorDao call storing a new ConnectorDao. That also remains accurate, but it should mention that a nested call during construction wins, using ConnectionDao as the concrete case. The comment on getConnectorDao about CommunityDao and ProviderDao stays as it is.

A test should pin down identity. On a fresh class loader, with all holders null, call DaoFactory.getInstance().getConnectionDao() and assert that the result is the same object as ConnectionDao's static connectiondao field. Today that assertion fails, because the factory holds Y and the field holds X. After the change both are X. A second test calls each getter twice and asserts the two results are identical. A third pre-assigns a holder, for example _routeDao, then calls getRouteDao and asserts the pre-assigned object comes back unchanged.

Because the static state lives for the life of the class, those tests must either run in isolated class loaders or reset the public holders to null between cases. Otherwise an earlier test that already initialised ConnectionDao would hide the re-entrant path entirely.

@@ -2,7 +2,9 @@
  * Hands out one shared instance of each DAO. The factory itself is created when the class loads,
  * and each getter builds its DAO on first call and returns that same object afterwards. The
  * holders are public static fields, so every factory shares them and other code can read or set
- * them directly; a getter only creates a new DAO while its field is null.
+ * them directly; a getter only creates a new DAO while its field is null, and if building that DAO
+ * re-enters the factory and fills the field first, the getter keeps and returns that earlier object
+ * instead of overwriting it, so each DAO type ends up with a single shared instance.
  */
 package com.ibm.rtc.gateway.service.dao;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Each holder stays null until its getter's first call; e.g. the first getConnectorDao call
 	 * finds _connectorDao null and stores a new ConnectorDao, and every later call returns that
-	 * object.
+	 * object. If the constructor itself reaches the same getter (ConnectionDao's static fields call
+	 * getConnectionDao while the class is initialised), the instance stored by that nested call is the
+	 * one kept, and the outer call returns it too.
 	 */
 	public static AclEntryDao _aclEntryDao = null;
 	public static CommunityDao _communityDao = null;
@@ -39,20 +43,29 @@
 	}
 
 	public AclEntryDao getAclEntryDao(){
-		if (_aclEntryDao == null)
-			_aclEntryDao = new AclEntryDao();
+		if (_aclEntryDao == null) {
+			AclEntryDao dao = new AclEntryDao();
+			if (_aclEntryDao == null)
+				_aclEntryDao = dao;
+		}
 		return _aclEntryDao;
 	}
 	
 	public DomainDao getDomainDao() {
-		if (_domainDao == null)
-			_domainDao = new DomainDao();
+		if (_domainDao == null) {
+			DomainDao dao = new DomainDao();
+			if (_domainDao == null)
+				_domainDao = dao;
+		}
 		return _domainDao;
 	}
 	
 	public CommunityDao getCommunityDao(){
-		if (_communityDao == null)
-			_communityDao = new CommunityDao();
+		if (_communityDao == null) {
+			CommunityDao dao = new CommunityDao();
+			if (_communityDao == null)
+				_communityDao = dao;
+		}
 		return _communityDao;
 	}
 	
@@ -61,74 +74,110 @@
 	 * ConnectorDao built here also creates those two DAOs if they don't exist yet.
 	 */
 	public ConnectorDao getConnectorDao(){
-		if (_connectorDao == null)
-			_connectorDao = new ConnectorDao();
+		if (_connectorDao == null) {
+			ConnectorDao dao = new ConnectorDao();
+			if (_connectorDao == null)
+				_connectorDao = dao;
+		}
 		return _connectorDao;
 	}
 
 	public MessageHandlerDao getMessageHandlerDao(){
-		if (_messageHandlerDao == null)
-			_messageHandlerDao = new MessageHandlerDao();
+		if (_messageHandlerDao == null) {
+			MessageHandlerDao dao = new MessageHandlerDao();
+			if (_messageHandlerDao == null)
+				_messageHandlerDao = dao;
+		}
 		return _messageHandlerDao;
 	}
 	
 	public BlackListDao getBlackListDao(){
-		if (_blackListDao == null)
-			_blackListDao = new BlackListDao();
+		if (_blackListDao == null) {
+			BlackListDao dao = new BlackListDao();
+			if (_blackListDao == null)
+				_blackListDao = dao;
+		}
 		return _blackListDao;
 	}
 	
 	public ProviderDao getProviderDao(){
-		if (_providerDao == null)
-			_providerDao = new ProviderDao();
+		if (_providerDao == null) {
+			ProviderDao dao = new ProviderDao();
+			if (_providerDao == null)
+				_providerDao = dao;
+		}
 		return _providerDao;
 	}
 	
 	public RouteDao getRouteDao() {
-		if (_routeDao == null)
-			_routeDao = new RouteDao();
+		if (_routeDao == null) {
+			RouteDao dao = new RouteDao();
+			if (_routeDao == null)
+				_routeDao = dao;
+		}
 		return _routeDao;
 	}
 	
 	public CacheDao getCacheDao() {
-		if (_cacheDao == null)
-			_cacheDao = new CacheDao();
+		if (_cacheDao == null) {
+			CacheDao dao = new CacheDao();
+			if (_cacheDao == null)
+				_cacheDao = dao;
+		}
 		return _cacheDao;
 	}
 	
 	public CmDao getCMDao() {
-		if (_cmdao == null)
-			_cmdao = new CmDao();
+		if (_cmdao == null) {
+			CmDao dao = new CmDao();
+			if (_cmdao == null)
+				_cmdao = dao;
+		}
 		return _cmdao;
 	}
 	
 	public ConnectionDao getConnectionDao(){
-		if (_connectionDao == null)
-			_connectionDao = new ConnectionDao();
+		if (_connectionDao == null) {
+			ConnectionDao dao = new ConnectionDao();
+			if (_connectionDao == null)
+				_connectionDao = dao;
+		}
 		return _connectionDao;
 	}
 
 	public ConnpropDao getConnpropDao(){
-		if (_connpropDao == null)
-			_connpropDao = new ConnpropDao();
+		if (_connpropDao == null) {
+			ConnpropDao dao = new ConnpropDao();
+			if (_connpropDao == null)
+				_connpropDao = dao;
+		}
 		return _connpropDao;
 	}
 
 	public HandpropDao getHandpropDao(){
-		if (_handpropDao == null)
-			_handpropDao = new HandpropDao();
+		if (_handpropDao == null) {
+			HandpropDao dao = new HandpropDao();
+			if (_handpropDao == null)
+				_handpropDao = dao;
+		}
 		return _handpropDao;
 	}
 
 	public ConnectorpropDao getConnectorpropDao(){
-		if (_connectorpropDao == null)
-			_connectorpropDao = new ConnectorpropDao();
+		if (_connectorpropDao == null) {
+			ConnectorpropDao dao = new ConnectorpropDao();
+			if (_connectorpropDao == null)
+				_connectorpropDao = dao;
+		}
 		return _connectorpropDao;
 	}
 	
 	public CommpropDao getCommpropDao(){
-		if (_commpropdao == null)
-			_commpropdao = new CommpropDao();
+		if (_commpropdao == null) {
+			CommpropDao dao = new CommpropDao();
+			if (_commpropdao == null)
+				_commpropdao = dao;
+		}
 		return _commpropdao;
 	}
 
